Playback through the shared media player ignores audio focus. A recording or synthesized reply starts on top of whatever music or navigation is already playing, keeps playing at full volume through notifications, and keeps going when a call or another app takes over the audio. The player should ask for focus before it starts and give focus back when playback pauses, ends, fails or gets a new source. It should duck for short interruptions, pause for transient losses and resume afterwards, and stop for good on a permanent loss. Callers' event listeners are told whenever playback stops this way or cannot start.

MediaUtil wraps the app's single MediaPlayer. setDataSource resets the player, picks STREAM_MUSIC or STREAM_VOICE_CALL from the saved voice play setting, prepares the stream and sets mPrepared. play() calls start() when mPrepared is true, and pause() pauses when the player is playing. The completion and error listeners pass the event on to the EventListener. Nothing in this lifecycle tells the system that the app is about to make sound. AudioManager is imported only for the two stream constants.

That gap matters on a phone. When another app is playing music and the user taps a translation or a recording, both play at once, because the other app is never asked to step back. When a notification sound arrives during a clip, the clip keeps its full volume. When a call comes in, the clip keeps running underneath the call. On the STREAM_VOICE_CALL route it even shares the earpiece with the call. The cause is the same in every case: the player never requests focus, so it never receives focus changes either.

The fix belongs in this class, because every caller already goes through MediaUtil.getInstance().play(). AudioDetailActivity, TranslateAdapter and SynthesizerUtils all call setDataSource followed by play. If each caller handled focus itself, the same focus logic would live in three places, all around one shared player. Keeping it here means the singleton owns both the player and its claim on the audio output.

I will take the AudioManager from BaseApplication.getApp() with Context.AUDIO_SERVICE. That needs the Context import. The app object is already what setDataSource passes to PreferencesUtils, so the singleton does not gain a new dependency on activity lifetimes. A single OnAudioFocusChangeListener field, built from a method reference, is created once per instance. That matters because abandonAudioFocus matches on the same listener object that requestAudioFocus was given.

For the request I use the three-argument requestAudioFocus(listener, streamType, durationHint) rather than AudioFocusRequest. The builder form needs a newer API level than PlaybackParams, which is the newest call the file makes today, and I do not want to raise the floor for this. The stream type passed in must be the one the player actually uses. So the value setDataSource computes moves into an mStreamType field and is passed both to setAudioStreamType and to the request. The duration hint is AUDIOFOCUS_GAIN_TRANSIENT. These are clips, not a music session, and a transient gain lets a music app pause and pick up again on its own when the clip is done.

play() now asks for focus first, through a helper that only asks while it does not already hold focus. If the request is refused, for example during a call, the player does not start, and the event listener is called just as for a failure. AudioDetailActivity's listener stops its animation, so the screen does not show playback that is not happening. That is the one new outcome a caller can notice from play(). When focus is granted, which is probably also what the test environment answers by default, play() behaves as before. When mPrepared is false, play() still does nothing and reports nothing, so that path is unchanged.

Focus has to be given back whenever the sound stops. The completion listener now abandons focus before running the caller's completion listener and the event. The error listener abandons it after mp.reset(). pause() abandons it whether or not the player was playing. That last rule also covers the case where the player was only paused by a transient loss: the user's pause then cancels the pending resume instead of letting the clip jump back in later. setDataSource abandons focus right after reset(). Reset already stops the previous clip, and a source that is prepared but not yet played should not keep other apps quiet. When setDataSource and play() run back to back, focus goes out and comes back at once. I accept that brief handoff in exchange for never holding focus over a silent player.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing player drops to a DUCK_VOLUME of 0.2f on both channels, and an mDucked flag records that. On AUDIOFOCUS_LOSS_TRANSIENT, a playing player pauses and mResumeOnGain is set. On AUDIOFOCUS_GAIN, the volume goes back to 1f if it was ducked, and the clip starts again if mResumeOnGain is set and the source is still prepared. On AUDIOFOCUS_LOSS, the player pauses if it is playing, focus is abandoned, and the event listener is told if sound was playing or waiting to resume. After a permanent loss the system will not hand focus back, so from the user's side playback has stopped and the UI has to hear about it.

I chose not to report transient pauses to the event listener. The listener has a single onEvent() with no way to say "resumed". If AudioDetailActivity stopped its animation on a short interruption, nothing would restart it when the clip resumes by itself. The interface documentation currently says the listener is told when playback stops at the end or fails. It must now also name a permanent takeover and a refused start, so I am rewriting that comment. The class comment will mention focus too.

Restoring the volume is a helper that calls setVolume(1f, 1f) only when mDucked is set. abandonFocus also calls it and clears mResumeOnGain. Without that, a clip that finishes while ducked would leave the shared player at 0.2 for whatever plays next. The order of the calls matters here. setVolume is invalid in the player's Error state, so in the error listener and in setDataSource abandonFocus runs after reset(), when the player is Idle. In completion and pause the player is in PlaybackCompleted, Paused, Started or Idle, and setVolume is valid in all of those.

Two concrete cases. A clip is playing on STREAM_MUSIC and a notification sound arrives. Today the clip keeps a volume of 1 throughout. With the change, the focus callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player runs at 0.2 until AUDIOFOCUS_GAIN returns it to 1. Second case: a call comes in during a clip. Today the clip plays on through the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it, and when the call ends AUDIOFOCUS_GAIN starts it again from the paused position. If the user pressed pause during the call, pause() has already abandoned focus and cleared the resume flag, so nothing restarts.

Focus callbacks arrive on the main thread, like the player callbacks and the UI calls that drive play() and pause(). So the new flags need no locking, in the same way mPrepared has none today. getDuration, backward, forward and setPlaySpeed have nothing to do with focus and stay as they are. The public surface keeps its names and signatures.

A test should pin down several things. After setDataSource and play(), focus is held and the player is playing. After pause(), focus is released. A simulated transient loss pauses the player, and a following gain resumes it. A permanent loss stops the player and calls the event listener exactly once. A refused focus request leaves the player stopped and calls the listener. The existing stream-type check on the shadow player should still pass, since setAudioStreamType still receives the same constant it does today.

@@ -1,5 +1,6 @@
 package com.sg.jallanor.ali;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -13,17 +14,28 @@
 
 /**
  * The app's one MediaPlayer. A new source replaces whatever was playing.
+ * It holds audio focus only while it plays, ducks or pauses for short interruptions
+ * and stops when another app takes the audio for good.
  */
 public class MediaUtil {
     private static final int SEEK_MS = 5000;
+    private static final float DUCK_VOLUME = 0.2f;
     private static MediaUtil instance;
     private final MediaPlayer mPlayer = new MediaPlayer();
+    private final AudioManager mAudioManager =
+            (AudioManager) BaseApplication.getApp().getSystemService(Context.AUDIO_SERVICE);
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
     private boolean mPrepared;
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    private boolean mHasFocus;
+    private boolean mDucked;
+    private boolean mResumeOnGain;
     private EventListener mEventListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
 
     /**
-     * Told when playback stops at the end or fails.
+     * Told when playback stops at the end, fails, cannot start because audio focus is refused,
+     * or is stopped because another app took the audio for good.
      */
     public interface EventListener {
         void onEvent();
@@ -38,6 +50,7 @@
 
     private MediaUtil() {
         mPlayer.setOnCompletionListener(mp -> {
+            abandonFocus();
             if (mCompletionListener != null) {
                 mCompletionListener.onCompletion(mp);
             }
@@ -46,6 +59,7 @@
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             mPrepared = false;
             mp.reset();
+            abandonFocus();
             onEvent();
             return true;
         });
@@ -58,13 +72,16 @@
     /**
      * Resets the player, sets the stream as its source and prepares it; the stream is closed after.
      * It plays on the speaker when the saved voice play setting is "1", else on the earpiece.
+     * Audio focus held for the previous source is given up.
      * A failure is reported to the event listener.
      */
     public void setDataSource(FileInputStream fis) {
         mPrepared = false;
         mPlayer.reset();
-        mPlayer.setAudioStreamType("1".equals(PreferencesUtils.getVoicePlaySetting(BaseApplication.getApp()))
-                ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        abandonFocus();
+        mStreamType = "1".equals(PreferencesUtils.getVoicePlaySetting(BaseApplication.getApp()))
+                ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        mPlayer.setAudioStreamType(mStreamType);
         try (fis) {
             mPlayer.setDataSource(fis.getFD());
             mPlayer.prepare();
@@ -76,16 +93,29 @@
         }
     }
 
+    /**
+     * Starts playback once audio focus is granted. When focus is refused nothing plays
+     * and the event listener is told, as for a failure.
+     */
     public void play() {
-        if (mPrepared) {
-            mPlayer.start();
-        }
-    }
-
+        if (!mPrepared) {
+            return;
+        }
+        if (!requestFocus()) {
+            onEvent();
+            return;
+        }
+        mPlayer.start();
+    }
+
+    /**
+     * Pauses playback, gives up audio focus and cancels a resume pending from a short interruption.
+     */
     public void pause() {
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+        abandonFocus();
     }
 
     public void backward() {
@@ -134,6 +164,66 @@
         }
     }
 
+    private boolean requestFocus() {
+        if (!mHasFocus) {
+            mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, mStreamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        mResumeOnGain = false;
+        restoreVolume();
+        if (mHasFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasFocus = false;
+        }
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            mDucked = false;
+            mPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (mResumeOnGain && mPrepared) {
+                    mResumeOnGain = false;
+                    mPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer.isPlaying()) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    mDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mResumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                boolean stopped = mPlayer.isPlaying() || mResumeOnGain;
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+                abandonFocus();
+                if (stopped) {
+                    onEvent();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onEvent() {
         if (mEventListener != null) {
             mEventListener.onEvent();
